The back key closes the confirm, file type and permission dialogs as soon as it goes down, and every later event of the same press is treated as another request to close. Holding the key can therefore repeat the close, and the permission dialog can record its close event more than once. The release may also land on the screen underneath.

One full press and release should close the dialog once, on release, and record one close event. A cancelled press, or a release whose press began elsewhere, should leave the dialog open. Back-key events must still be consumed.

A key listener on a dialog is called for every key event, not once per keystroke. A tap on back yields an event with ACTION_DOWN and another with ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeat count. The three branches of dispatchKeyEvent compare only keyCode with KEYCODE_BACK and never look at the action, so each of those events counts as a complete request to close.

The permission branch shows the cost most clearly, because it calls AnalyticsManager.logEventWithExtra before dismiss. Suppose back is held long enough to deliver ACTION_DOWN with repeat counts 0, 1 and 2, and then ACTION_UP. Under the present lines, each of those four events that still reaches the dialog records a "dialog_close" and calls dismiss again. How many arrive depends on how fast the window goes away, which probably isn't immediate if dismissal is queued rather than done on the spot, so the close count can't be trusted.

The opposite timing is awkward too. If the window disappears right after the first ACTION_DOWN, the rest of the press has no dialog to go to and probably reaches whatever takes focus next. A screen that reacts to a back release would then respond to a press the user meant for the dialog. Acting only on a first ACTION_DOWN would cure the duplicate event but keep this problem, so I want the close to happen on release, when the press is over.

Checking for ACTION_UP alone is nearly enough, but two releases should not close anything. One is a release flagged as cancelled, which the platform uses to say that the press should not take effect. The other is a release whose press started before this dialog had focus, for example when the dialog opens while back is already down. The platform has its own tracking for this, but it works through a dispatcher state that the listener isn't handed, so a private boolean in the listener is the smaller tool. Each dialog installs its own DialogKeyListener, so the flag belongs to a single dialog and nothing is shared.

The rule goes into one helper, completesBackPress. An ACTION_DOWN with repeat count 0 sets backPressed and returns false; a repeat returns false without setting it, so joining a hold midway does not count as a press. For the release it returns true only if backPressed is set and the event isn't cancelled, and it clears the flag either way. The same held key then gives false, false, false and true, which means one dismiss and one analytics event. A cancelled release gives false and leaves the dialog open, and the next full press works normally.

All three branches need this, since they share the same comparison, and leaving one out would make back feel different from dialog to dialog. The return values need care: the branches must go on returning true for every back event, including those that do not dismiss. If the press returned false, the dialog's default handling would see it and could start a close of its own. So the new condition wraps only the work inside the existing KEYCODE_BACK check, and the return true stays outside it. Other keys never reach the helper and still return false.

What someone using the app will notice is that the dialog closes when the key comes up rather than when it goes down, and that holding the key does nothing until it is let go. The constructor keeps its two arguments, so the dialogs that pass themselves with 0, 1 or 2 need no adjustment. The comment in the confirm branch should also say that a back event may be consumed without dismissing.

A test should feed each dialog type a press and a release and expect no dismissal after the first and exactly one after the second, with true returned both times. Further cases worth pinning are repeats before the release, a release with FLAG_CANCELED, a release with no press before it, and a hold that starts at repeat count 1. For the permission dialog, the number of recorded events should match the number of dismissals.

@@ -20,20 +20,45 @@
      */
     public final int dialogType;
     public final BaseDialog dialog;
+    /**
+     * True from the moment this dialog receives the initial back-key press until the matching
+     * release arrives, cancelled or not.
+     */
+    private boolean backPressed;
 
     public DialogKeyListener(BaseDialog dialog, int dialogType) {
         this.dialogType = dialogType;
         this.dialog = dialog;
     }
 
+    /**
+     * Follows one press of the back key and returns true only for the release that completes it.
+     * Repeats of a held key, cancelled releases, and releases whose press began outside this
+     * dialog all return false.
+     */
+    private boolean completesBackPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return false;
+        }
+        boolean completed = keyEvent.getAction() == KeyEvent.ACTION_UP
+                && backPressed && !keyEvent.isCanceled();
+        backPressed = false;
+        return completed;
+    }
+
     private boolean dispatchKeyEvent(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         switch (dialogType){
             case 0: {
                 ConfirmDialog confirmDialog = (ConfirmDialog) dialog;
-                // Returning true consumes the back key; any other key returns false and keeps the
-                // dialog's default handling.
+                // Returning true consumes every back-key event, even one that does not dismiss;
+                // any other key returns false and keeps the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    confirmDialog.dismiss();
+                    if (completesBackPress(keyEvent)) {
+                        confirmDialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -41,7 +66,9 @@
             case 1: {
                 FileTypeDialog fileTypeDialog = (FileTypeDialog) dialog;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    fileTypeDialog.dismiss();
+                    if (completesBackPress(keyEvent)) {
+                        fileTypeDialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -49,10 +76,12 @@
             default: {
                 PermissionDialog permissionDialog = (PermissionDialog) dialog;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Before closing, the permission dialog also records an analytics event that
-                    // carries its hint text.
-                    AnalyticsManager.logEventWithExtra("not_permission_dialog", "dialog_close", permissionDialog.hintText);
-                    permissionDialog.dismiss();
+                    if (completesBackPress(keyEvent)) {
+                        // Before closing, the permission dialog also records an analytics event
+                        // that carries its hint text.
+                        AnalyticsManager.logEventWithExtra("not_permission_dialog", "dialog_close", permissionDialog.hintText);
+                        permissionDialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
